The chat code can write a timestamp as a "/Date(...)/" string with the local zone offset, but nothing reads one back. Any code that gets such a value has to cut the string apart by hand. That is easy to get wrong with negative counts, with half-hour offsets, or when the offset is missing. I want a shared way to turn such a string back into its millisecond count and its zone offset. It should work for everything the writer produces, and it should clearly reject malformed input instead of returning a wrong number.

Right now getDateTime builds its result by joining "/Date(", the raw millisecond count, the four-digit signed offset from a SimpleDateFormat with pattern "Z", and ")/". Its Javadoc gives three examples: "/Date(1000+0800)/" for 1000 in a +08:00 zone, "/Date(0+0000)/" for 0 in UTC, and "/Date(-5+0000)/" for -5 in UTC. The format is fully specified, but only in one direction. Anyone who receives such a string has to write their own parser.

Parsing it by hand is easy to get slightly wrong. The count can be negative, so the first character may be a minus sign that belongs to the number, not to the offset. The offset itself can be negative. Splitting on the first '-' would therefore break "/Date(-5+0000)/", and splitting on the last '+' or '-' would break "/Date(-5)/" if the offset is left out. The offset also encodes hours and minutes in four digits, so treating "+0530" as 530 minutes, or as 5.3 hours, are both tempting mistakes. These rules belong next to the writer so there is exactly one definition of the format.

I plan to add two public readers. parseDateTime returns the millisecond count. parseDateTimeOffset returns the offset in minutes east of UTC. Both work on the same validated input. The count is the instant in time: getDateTime writes mms unchanged and only appends the offset as extra information. So the count must come back untouched and must not be adjusted by the offset. Folding the offset into it would double-apply the zone. That is also why I keep the offset as a separate call and do not fold it into the returned long.

Minutes is the right unit for the offset. Hours would lose zones like +05:30 or -03:30. Returning the raw "+0530" text would push the arithmetic back onto every caller, which is the problem I am trying to remove. So "+0800" gives 480, "+0530" gives 330, and "-0330" gives -210.

For the split I scan the body, the text between the parentheses, starting at index 1 and looking for the first '+' or '-'. Skipping index 0 is what makes a leading minus belong to the count. After index 0 the count can only contain digits, so the first sign found there must start the offset. With that rule, "-5+0000" splits into "-5" and "+0000", "1000+0800" into "1000" and "+0800", and "-5" stays whole with no offset. A regular expression could express the same thing, but the short loop makes the index-0 rule obvious and needs no new import.

I could also have tried SimpleDateFormat for parsing, since the writer already uses it. That does not fit, though. The count is a raw epoch number, not a set of date fields that a pattern can describe. Using "Z" for the offset alone would mean splitting the string by hand first anyway, and then building a formatter only to read four digits. Reading the digits directly is simpler and has no thread-safety issues, which the writer's comment already has to deal with.

The offset part is optional in the readers, even though getDateTime always writes one. The same "/Date(...)/" shape without an offset is a common way to send a plain UTC instant, so accepting "/Date(1000)/" costs nothing and avoids a confusing rejection. When no offset is present, parseDateTimeOffset returns 0, which matches reading the value as UTC. When an offset is present it must be exactly a sign and four ASCII digits, and the first minute digit must be at most '5'. That rejects "+0875" and also rejects stray text after the count, such as "1000+xyz".

For errors I throw IllegalArgumentException, and I include the original input in the message. This covers null input, a missing "/Date(" prefix or ")/" suffix, an empty body, a count that Long.parseLong rejects, and a malformed offset. When the count is bad I catch NumberFormatException and rethrow it wrapped with the same style of message, so every failure looks the same to the caller. I trim surrounding whitespace before checking the prefix and suffix, because values copied out of messages often carry it, and the trim cannot change what a valid value means.

parseDateTime checks the offset even though it does not return it. parseDateTimeOffset first calls parseDateTime and then returns the offset. Because of that, the two readers accept exactly the same set of strings. I want to avoid a string that gives a count from one call and an exception from the other. The small cost of parsing twice does not matter for such short strings.

To keep writer and reader from drifting apart, I move "/Date(" and ")/" into two private constants and have getDateTime use them as well. Its output stays the same character for character, so anything already sending or storing these strings is unaffected. The constants are private, which means no public name changes.

The round trip is the most important property. For any long x, getDateTime(x) yields "/Date(" + x + sign and four digits + ")/". The split scan skips index 0, and the rest of x's decimal form contains only digits, so the first sign it meets is the offset's. parseDateTime therefore returns x exactly, including Long.MIN_VALUE, whose text "-9223372036854775808" is accepted by Long.parseLong. parseDateTimeOffset returns the offset that was in effect in the default zone at that instant, expressed in minutes.

Edge cases I have thought through: "/Date()/" is rejected because the body is empty. "/Date(-)/" and "/Date(+)/" reach Long.parseLong and are rejected there. "/Date(1000+)/" has a one-character offset and is rejected. "/Date(-0500)/" has no sign after index 0, so it is read as the count -500 with offset 0. That is the only consistent reading, because an offset can never come first. A '+' on the count, as in "/Date(+5)/", is accepted as 5 by Long.parseLong. getDateTime never writes that form, and rejecting it would add a rule nobody needs. Non-ASCII digits in the offset are rejected because I compare against '0' and '9' instead of using Character.isDigit.

A test should first pin down the round trip: parseDateTime(getDateTime(x)) == x for 0, 1000, -5, Long.MAX_VALUE and Long.MIN_VALUE. It should then check the literal examples from the Javadoc: "/Date(1000+0800)/" gives 1000 and 480, and "/Date(-5+0000)/" gives -5 and 0. It should also cover "/Date(1000)/" giving 1000 and 0, "/Date(0-0330)/" giving an offset of -210, and rejection of null, "Date(1000)", "/Date(1000+08)/", "/Date(1000+0860)/" and "/Date(abc)/". Finally, a test that runs under a non-UTC default zone should confirm that the count is never shifted by the offset.

Finally, the class header currently describes getDateTime only as a writer, and its Javadoc gives examples without saying they can be read back. I will extend both comments to name the two readers. The header's claim that the class keeps no per-call state stays true, because the new code uses only locals and the two constants.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers and shared constants. getDateTime turns a millisecond timestamp into a
- * "/Date(...)/" string carrying the local zone offset. putInt and getInt write and read a 32-bit
+ * "/Date(...)/" string carrying the local zone offset, and parseDateTime and parseDateTimeOffset
+ * read the count and the offset back out of such a string. putInt and getInt write and read a 32-bit
  * int as four little-endian bytes, and each undoes the other. The rest of the class is string
  * keys, "Sys.<Service>/<Operation>" method names, numeric sync-channel and status codes, and
  * change-type strings. The class keeps no per-call state, so its methods can be called in any
@@ -14,9 +15,17 @@
 public class ChatUtils 
 {
     /**
+     * The fixed text around every value that getDateTime writes and parseDateTime reads.
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    
+    /**
      * Joins the raw millisecond count and the zone offset with no separator between them. For
      * mms=1000 in a +08:00 zone the result is "/Date(1000+0800)/", and for mms=0 in UTC it is
      * "/Date(0+0000)/". A negative mms keeps its minus sign, so -5 in UTC gives "/Date(-5+0000)/".
+     * parseDateTime reads mms back unchanged from any of these, and parseDateTimeOffset reads the
+     * offset back in minutes.
      */
     public static String getDateTime(long mms)
     {
@@ -25,8 +34,104 @@
         // thread-safe, so sharing one across threads could garble the output.
         SimpleDateFormat f = new SimpleDateFormat("Z");
         // The offset is the one in effect at the instant mms in the default time zone.
-        String ret = "/Date(" + mms + f.format(new Date(mms))+")/";
+        String ret = DATE_PREFIX + mms + f.format(new Date(mms))+DATE_SUFFIX;
         return ret;
+    }
+    
+    /**
+     * Reads the millisecond count back out of a "/Date(...)/" string and reverses getDateTime.
+     * "/Date(1000+0800)/" gives 1000 and "/Date(-5+0000)/" gives -5. The count is returned as
+     * written and is never shifted by the offset. The offset is optional, so "/Date(1000)/" also
+     * gives 1000, but when present it must be a sign followed by four digits. Surrounding
+     * whitespace is ignored. Anything else, null included, throws an IllegalArgumentException.
+     */
+    public static long parseDateTime(String value)
+    {
+        String body = dateBody(value);
+        int split = offsetStart(body);
+        // The offset is checked even though it is not returned, so a broken value is never half
+        // read.
+        if (split >= 0)
+        {
+            offsetMinutes(value, body.substring(split));
+        }
+        String count = split < 0 ? body : body.substring(0, split);
+        try
+        {
+            return Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Bad millisecond count in date value: " + value, e);
+        }
+    }
+    
+    /**
+     * Reads the zone offset out of a "/Date(...)/" string as minutes east of UTC. "+0800" gives
+     * 480, "+0530" gives 330 and "-0330" gives -210. A value without an offset, such as
+     * "/Date(1000)/", gives 0. It accepts and rejects exactly the same strings as parseDateTime.
+     */
+    public static int parseDateTimeOffset(String value)
+    {
+        parseDateTime(value);
+        String body = dateBody(value);
+        int split = offsetStart(body);
+        return split < 0 ? 0 : offsetMinutes(value, body.substring(split));
+    }
+    
+    /**
+     * Returns the text between "/Date(" and ")/", which must not be empty.
+     */
+    private static String dateBody(String value)
+    {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || !trimmed.startsWith(DATE_PREFIX) || !trimmed.endsWith(DATE_SUFFIX)
+                || trimmed.length() <= DATE_PREFIX.length() + DATE_SUFFIX.length())
+        {
+            throw new IllegalArgumentException("Not a /Date(...)/ value: " + value);
+        }
+        return trimmed.substring(DATE_PREFIX.length(), trimmed.length() - DATE_SUFFIX.length());
+    }
+    
+    /**
+     * Returns the index where the offset starts in body, or -1 if there is none.
+     */
+    private static int offsetStart(String body)
+    {
+        // Index 0 is skipped because a minus sign there belongs to a negative count. After it the
+        // count holds only digits, so the first sign found starts the offset.
+        for (int i = 1; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a "+HHMM" or "-HHMM" offset into signed minutes. The sign is already known to be '+'
+     * or '-', because offsetStart only stops on one of those.
+     */
+    private static int offsetMinutes(String value, String offset)
+    {
+        boolean valid = offset.length() == 5;
+        for (int i = 1; valid && i < 5; i++)
+        {
+            char c = offset.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        // The first minute digit above '5' would mean 60 minutes or more.
+        if (!valid || offset.charAt(3) > '5')
+        {
+            throw new IllegalArgumentException("Bad zone offset in date value: " + value);
+        }
+        int hours = (offset.charAt(1) - '0') * 10 + (offset.charAt(2) - '0');
+        int minutes = (offset.charAt(3) - '0') * 10 + (offset.charAt(4) - '0');
+        int total = hours * 60 + minutes;
+        return offset.charAt(0) == '-' ? -total : total;
     }
     
     /**
